Slots on the number-pad toolbar that have no character are a problem. When the settings string is shorter than ten characters, the trailing slots are left blank, but they can still be touched. Touching one tries to read a character that does not exist, so the keyboard crashes on touch down. A slot holding a space is also drawn empty, yet it shows an empty bubble and types a space. Blank slots should never type anything or show a bubble. A tap on one should open the toolbar-key editor so the user can fill the slot.

The toolbar always lays out ten key rectangles in checkRects, whatever the length of the settings string. Drawing copes with a short string: drawOnCanvasImple reads each character inside a try/catch, falls back to a space for an index past the end, and skips spaces. The touch path has no such fallback. getKeyIndexByPos happily returns an index such as 7 for a trailing rectangle, and onTouchDown then calls showAndHideBubble. That method calls mCurStringSet.charAt(mCurrentDownIndex) directly, which throws for any index at or past the string's length. handleKeyCode does the same on touch up. So a short string turns the visibly empty part of the toolbar into a crash.

Take the string "12345" as an example. A touch on the seventh rectangle sets mCurrentDownIndex to 6 and starts the long-press timer. showAndHideBubble then throws out of onTouchDown. Now take a string like "12 4567890", where slot 2 holds a deliberate space. Drawing skips that slot, but a touch there sets the index to 2 and shows a bubble carrying a space. The release then commits a space through onHandleChar and clears the suggestions. The user has pressed nothing visible and something was typed.

What I want is one notion of a blank slot shared by drawing, the bubble and committing. A blank slot is any index whose character is a space, counting an index past the end as a space. The drawing code already treats these two cases alike, so I am widening that existing rule, not inventing a new one. I will add a small private helper that returns the key's character, or a space when the string is null or too short. The inline try/catch in drawOnCanvasImple then becomes a call to it. Drawing behaves exactly as before: the same characters come back, and spaces are still skipped.

For the behaviour on a blank slot, one option is to make blank slots untouchable in getKeyIndexByPos. A touch there would then return -1 and fall through like a miss. But the long-press handler already sends the user to TSEditToolbarKeyActivity to change these keys. An empty slot is exactly the place where a user wants to put a key. So a tap on a blank slot should open that same editor, and the blank slot becomes a direct way in. Keeping the index valid for blank slots also leaves onTouchDown's return value and the redraw logic untouched. The long-press timer is unaffected as well: a long press on a blank slot already ends in handleLongPress, which opens the same editor and clears the index. The release afterwards then does nothing.

handleKeyCode becomes the place where the decision is taken. It now reads the character through the helper, using its keyIndex argument instead of re-reading mCurrentDownIndex. onTouchUp passes that same value, so this changes nothing for real keys. If the character is a space, it starts the editor activity with TSGlobalIME.getIme() and returns. No character reaches the input view, and setSuggestions is not called. Otherwise it proceeds as today.

showAndHideBubble needs a matching guard. The bubble is shown only when the index is non-negative and the helper returns something other than a space. Otherwise the existing else branch hides it. The character passed to setChar comes from the helper too, so an out-of-range index can no longer throw there. drawKey is never reached for a blank slot, so no highlight appears either. The touch still returns true and plays key-down effects, which gives feedback that the tap registered.

checkRects has one more direct read. maxChar starts as mCurStringSet.charAt(0), which throws if the settings string is empty. An empty string means ten blank slots, exactly the case this change is about. Switching that read to the helper gives a space there, so the font fit runs on a space rather than crashing. The loop's own charAt(i) is safe, because it is reached only when getTextWidths reported a positive width for i, and that can only happen inside the string.

The comments have to follow. The drawing comment should say that a missing character reads as a space. The onTouchUp comment says it "commits only while a key is still held". It should now say that a held real key commits its character and a held blank slot opens the editor. The helper gets a short doc comment explaining what a blank slot is.

There is one behaviour change worth stating openly. A deliberate space in the settings string used to type a space. Now a tap there opens the editor. Since such a slot has never been drawn, nobody could have known to press it, so I accept this. Nothing outside the class changes. getInstance and getFrame keep working for the toolbar container and the test code that use them.

A test should pin down these cases. With "12345" set, a touch down and up on the seventh rectangle must neither throw nor call onHandleChar, and must start the editor activity. A slot holding a space should behave the same way. A touch on the rectangle for '3' must still show the bubble and commit '3'. An empty settings string must lay out and draw without an exception.

@@ -140,14 +140,9 @@
         TSCharSeq tsCS = TSCharSeq.obtainBuilder();
         for (int i = 0; i < length; i++) {
         	tsCS.clear();
-        	char curChar;
-        	// An index past the string's end falls back to a space, so a string shorter than ten
+        	// An index past the string's end reads as a space, so a string shorter than ten
         	// characters leaves the trailing slots empty.
-        	try {
-        		curChar = mCurStringSet.charAt(i);
-    		} catch (Exception e) {
-    			curChar = ' ';
-    		}
+        	char curChar = getKeyChar(i);
    			tsCS.append(curChar);
         	
         	// blank slots are not drawn
@@ -257,7 +252,8 @@
 	@Override
 	protected void onTouchUp(float x, float y) {
 		mBubble.show(0, 0, false);
-		// Commits only while a key is still held; the index is reset before the final
+		// Acts only while a key is still held: a character key commits its character and a blank
+		// slot opens the toolbar-key editor. The index is reset before the final
 		// startLongPressTimer, so that call only cancels the pending long press.
 		if(mCurrentDownIndex>-1)
 		{
@@ -295,9 +291,15 @@
 	private void handleKeyCode(int keyIndex) {
 		if( keyIndex<0 )
 			return;
-		// Reads mCurrentDownIndex rather than keyIndex; onTouchUp passes that same value.
-		// Suggestions are cleared after the character is handed to the input view.
-		char keyChar = mCurStringSet.charAt(mCurrentDownIndex);
+		// onTouchUp passes mCurrentDownIndex. A blank slot types nothing; the tap opens the
+		// toolbar-key editor instead, so the slot can be filled. Suggestions are cleared after a
+		// character is handed to the input view.
+		char keyChar = getKeyChar(keyIndex);
+		if( keyChar==' ' )
+		{
+			TSEditToolbarKeyActivity.startActivity(TSGlobalIME.getIme());
+			return;
+		}
 		TSInputView inputView = TSInputView.getInputView();
 		if(inputView!=null)
 			inputView.onHandleChar(keyChar);
@@ -307,12 +309,25 @@
 		}
 	}
 	
+	/**
+	 * Character of the key at index, or a space when the settings string has no character there.
+	 * A space marks a blank slot: it is not drawn, shows no bubble and opens the toolbar-key
+	 * editor when tapped instead of typing.
+	 */
+	private char getKeyChar(int index)
+	{
+		if( mCurStringSet==null || index<0 || index>=mCurStringSet.length() )
+			return ' ';
+		return mCurStringSet.charAt(index);
+	}
+	
 	private void showAndHideBubble()
 	{
 		TSGlobalIME.getIme().getCurrentSkin();
-		if(mCurrentDownIndex>-1)
-		{
-			char keyChar = mCurStringSet.charAt(mCurrentDownIndex);
+		// A blank slot shows no bubble.
+		if(mCurrentDownIndex>-1 && getKeyChar(mCurrentDownIndex)!=' ')
+		{
+			char keyChar = getKeyChar(mCurrentDownIndex);
 			Rect keyRect = mKeyRects[mCurrentDownIndex];
 			// For a key spanning x 2 to 50, centerX is 26; adding mFrame.left moves it into the
 			// owner view's coordinates. The y passed is the bubble's own needed height.
@@ -407,7 +422,7 @@
 			paint.getTextWidths(mCurStringSet, keyWidths);
 			char maxChar;
 			float maxCharWidth = 0;
-			maxChar = mCurStringSet.charAt(0);
+			maxChar = getKeyChar(0);
 			for(int i=0; i<10; ++i)
 			{
 				if(keyWidths[i]>maxCharWidth){
